Handlers declared for a numeric type often cannot receive a perfectly good reply. The value in data reaches success() with whatever boxed type the JSON parser picked, so a handler for Long that gets 12, or one for Double that gets 12.5, ends in fail(-1) although the business call succeeded. A handler for a numeric type should receive exactly that type, also when the server sends the number as text. A value that does not fit the type must still end in fail(-1) and never be truncated or rounded to infinity. Results for String, Boolean, object types and null data stay as they are.

On business success, the present code separates a group of scalar classes from everything else. For String it builds a text from result.data. For Long, Int, Double, Float, Number, Short and Byte it calls success(result.data as T). That cast looks like a conversion but does nothing at runtime, because T is erased. The object that FastJson created is passed on unchanged, and its type need not match cls.

FastJson chooses the boxed type from the literal, since it parses into ResultData without knowing T. A small integer becomes an Integer, a larger one a Long, and by default a decimal fraction becomes a BigDecimal. Of the numeric classes in the condition, Int works for ordinary values, Long works only for values too large for an Integer, and Number accepts anything numeric. Double, Float, Short and Byte practically never get a matching object.

Take a handler for Long and a reply whose data is 12. Today result.data is an Integer, and success() is called with it. A subclass that overrides success(resultObj: Long?) has a bridge method that casts the argument to Long, so a ClassCastException is thrown before the body of the override runs. The catch block in onSuccess takes it and calls fail(-1, ...) with the network-busy text. The user is told about a network problem although the server answered correctly. With the conversion in place, 12 goes through BigDecimal and longValueExact(), and success() receives the Long 12.

The fix belongs in this class, because cls is here and the callers have only the callback. A caller cannot repair the value itself, since the cast fails before its code runs. One alternative is to send the numeric classes through the second parse that already serves other types. That would be shorter, but it leaves the treatment of fractions and oversized values to FastJson's own casting rules, which I would rather not depend on for amounts and identifiers. An explicit conversion per type states the rule in this file.

I therefore move the whole decision into one private function, convertData, which maps result.data to a T?, and onSuccess makes a single call to success(). The when on cls replaces the long condition and the nested String check. Each numeric class names its conversion, and the last branch keeps the second parse in parseData. Conversion now finishes before success() is entered, so a bad value can no longer fail halfway into a callback.

BigDecimal is the common intermediate form because it holds every JSON number without loss and provides exact conversions to the integer types. Calling toInt() or toLong() on a Number would be simpler, but these methods drop digits silently. Consider a handler for Int and data of 3000000000. Today FastJson produces a Long, the cast fails and the caller gets fail(-1, ...). A plain toInt() would deliver a wrong negative number as a success, whereas intValueExact() throws an ArithmeticException and the caller still gets fail(-1, ...). The same holds for 12.5 sent to a handler for Long.

Double and Float have no exact variant, and ordinary rounding to the nearest representable value is expected there. The one harmful case is a number beyond their range, which toDouble() or toFloat() turns into infinity. A require on the result turns that into an exception as well, so 1e300 for Float is reported as a failure rather than shown as an infinite value. Number has no narrower type to aim for, so an existing Number is passed through untouched.

Numbers sent as text come almost for free, because toDecimal builds its BigDecimal from the string form of data. A reply whose data is "12" for an Int handler fails the cast today and delivers 12 afterwards. This widens what is accepted, but only for replies that currently end in fail(-1, ...). Text that is not a number, including the empty string, makes the BigDecimal constructor throw a NumberFormatException, and that ends in the same catch block as before.

Several results must not move. Null data gives success(null) for numeric types today, and toDecimal keeps null as null. A String handler gets the text "null" for null data. That is odd, but a caller may compare against it, so I keep the string template as it is. Boolean is not in the scalar group, so the existing HttpResponseHandler<Boolean> and HttpResponseHandler<Any> callers keep going through the second parse, with null or empty text still giving null. The boxed class objects, such as the one for java.lang.Long, do not equal the primitive ones in the condition and also keep taking that route.

The comments that say scalar data is passed through as FastJson produced it become false, so they change along with the code, and the note in the catch block gains the unfit-value case. Tests should pin down 12 for Long, 12.5 for Double, "12" for Int and null for a numeric class as successes with the exact boxed type. They should also check that 3000000000 for Int and 12.5 for Long call fail once with -1 and never reach success(). One String case with null data and one Boolean case would guard the unchanged branches.

@@ -1,7 +1,8 @@
 /*
  * Turns a text HTTP reply into a typed callback. A 200 reply with a body is parsed as ResultData.
- * On business success, data goes to success(), either directly for scalar types or re-parsed into
- * cls. On business failure, fail() is called first, and then token and menu handling run. An empty
+ * On business success, data is converted to cls and goes to success(). String gets data as text, a
+ * numeric type gets a value of exactly that type, and any other type is re-parsed into cls.
+ * On business failure, fail() is called first, and then token and menu handling run. An empty
  * body, a non-200 status, a transport failure or any exception thrown along the way all end in
  * fail().
  */
@@ -16,9 +17,11 @@
 
 import com.bonree.sdk.agent.engine.external.FastJsonInstrumentation
 
+import java.math.BigDecimal
+
 /**
- * cls is needed because T is erased at runtime. It decides whether data is passed through or
- * parsed again. ctx defaults to the AppContext singleton.
+ * cls is needed because T is erased at runtime. It decides how data is converted before it is
+ * handed to success(). ctx defaults to the AppContext singleton.
  */
 abstract class HttpResponseHandler<T>(val cls: Class<T>,val ctx: Context = AppContext.getInstance()) :WithContextTextHttpResponseHandler(ctx) {
 
@@ -33,28 +36,7 @@
                     val result = FastJsonInstrumentation.parseObject(responseString, ResultData::class.java) as ResultData<T>
                     if (result.isSuccess)
                     {
-                        // For these scalar classes, data is handed over as FastJson produced it,
-                        // with no second parse.
-                        if(String::class.java==cls || Long::class.java==cls || Int::class.java==cls|| Double::class.java==cls
-                        || Float::class.java==cls|| Number::class.java==cls|| Short::class.java==cls|| Byte::class.java==cls) {
-                            if (cls == String::class.java) {
-                                @Suppress("UNCHECKED_CAST")
-                                success("${result.data}" as T)
-                            } else {
-                                @Suppress("UNCHECKED_CAST")
-                                success(result.data as T)
-                            }
-                        }
-                        else {
-                            // Other types are turned back into text and parsed into cls. Null or
-                            // empty text gives success(null) instead of a parse.
-                            val json = result.data?.toString()
-                            if (json.isNullOrEmpty()) {
-                                success(null)
-                            } else {
-                                success(FastJsonInstrumentation.parseObject(json, cls) as T)
-                            }
-                        }
+                        success(convertData(result.data))
                     } else
                     {
                         // fail runs before the token dialog and handleNoMenu, so the caller is
@@ -81,11 +63,44 @@
         }catch (ec:Exception)
         {
             // This also catches exceptions thrown inside success() or fail() themselves. A
-            // throwing callback therefore ends here with fail(-1, ...).
+            // throwing callback therefore ends here with fail(-1, ...). So does data that does not
+            // fit cls, in which case success() has not been called.
             ec.printStackTrace()
             fail(-1,"网络繁忙，请稍后再试")
         }
 
+    }
+
+    // FastJson picks the number type from the literal alone, so 12 arrives as Integer even when cls
+    // is Long. The numeric branches therefore convert to the type that cls names. They throw when
+    // the value does not fit, instead of dropping digits or giving infinity.
+    @Suppress("UNCHECKED_CAST")
+    private fun convertData(data: Any?): T? {
+        val value: Any? = when (cls) {
+            // Null data becomes the text "null" here.
+            String::class.java -> "$data"
+            Long::class.java -> toDecimal(data)?.longValueExact()
+            Int::class.java -> toDecimal(data)?.intValueExact()
+            Short::class.java -> toDecimal(data)?.shortValueExact()
+            Byte::class.java -> toDecimal(data)?.byteValueExact()
+            Double::class.java -> toDecimal(data)?.toDouble()?.also { require(!it.isInfinite()) }
+            Float::class.java -> toDecimal(data)?.toFloat()?.also { require(!it.isInfinite()) }
+            Number::class.java -> data as? Number ?: toDecimal(data)
+            else -> parseData(data)
+        }
+        return value as T?
+    }
+
+    // Accepts a number or a number written as text. Null stays null.
+    private fun toDecimal(data: Any?): BigDecimal? {
+        return if (data == null) null else BigDecimal(data.toString())
+    }
+
+    // Other types are turned back into text and parsed into cls. Null or empty text gives null
+    // instead of a parse.
+    private fun parseData(data: Any?): T? {
+        val json = data?.toString()
+        return if (json.isNullOrEmpty()) null else FastJsonInstrumentation.parseObject(json, cls) as T
     }
 
     override fun onFailure(statusCode: Int, responseString: String?, throwable: Throwable?) {
